While the SSO login page loads, the spinner sits on top of a page drawn at full strength, so a blank or half-rendered page looks ready to use. When loading ends, the spinner vanishes in a single frame, and nothing else on the screen marks the change. Make the loading state readable at a glance: the page should look subdued while the spinner is showing, and both should change smoothly when loading starts or ends. The page must stay usable throughout, and a spinner that is needed again mid-transition must not disappear.

The loading state of this screen is currently expressed by one property, the visibility of the progress bar. `onViewCreated` sets `requireBinding.progress.isVisible` to true, and the event collector later assigns `event.show` to the same property. Neither place touches the `WebView`, so its appearance is the same whether the spinner is showing or not.

That is the cause of both visual problems. A page that is still blank or partly drawn appears at full opacity under the spinner, so the user gets no hint that it is unfinished. When the `ProgressEvent` with `show = false` arrives, the spinner goes from fully drawn to gone in one frame. The fix therefore belongs in the fragment, because it holds both views and already receives the event. `SsoAuthHandler` calls `resetProgress()`, and that call can stay exactly as it is.

I want two looks: a loading look with the spinner over a dimmed page, and a loaded look with the page at full opacity and no spinner. I considered hiding the `WebView` completely until loading ends, but that makes the page depend on an event arriving. The collector uses `flowWithLifecycle` with `STARTED`, so nothing is collected while the view is stopped. Whether an event emitted in that window is delivered later depends on how `eventsFlow` is built, which still has to be checked. If such an event were lost, a hidden page would leave the user with nothing, while a dimmed page can still be read and tapped.

For the same reason I do not block touches while the page is dimmed. Taps can reach the page beside the spinner today, and taking that away would be a functional change in what is meant to be a visual one. I choose an alpha of 0.4 for the dimmed page, low enough to look inactive and high enough to read. Each transition takes 200 milliseconds, so it is noticeable without making the login feel slower.

The first display needs no animation. `onViewCreated` works on a view that has just been created, so fading the page down from 1 to 0.4 would only add a flicker at the start. I keep the direct visibility assignment there and set the page's alpha to `LOADING_PAGE_ALPHA` beside it. Only changes that arrive through the collector are faded, and they go through a new private function, `updateLoading`.

Take a `ProgressEvent` with `show = false` arriving on a freshly loaded screen. Under the present code, `isVisible` becomes false at once and the `WebView` is left alone. With `updateLoading(false)`, the spinner's alpha runs from 1 to 0 over 200 milliseconds while the page's alpha runs from 0.4 to 1. The spinner's visibility is switched off only when its own fade has finished, so it ends up gone, as it does now, and not merely transparent.

The harder case is a `show = true` event that arrives about 100 milliseconds into that fade. Today the second assignment simply makes the spinner visible again. With a fade there is a pending end action that would hide the spinner after it has been asked for again. `updateLoading` therefore cancels the running animation first, and `ViewPropertyAnimator` does not run an end action for a cancelled animation. The spinner then rises from roughly 0.5 back to 1 and the page sinks from roughly 0.7 to 0.4, both without a jump, because cancelling leaves each alpha where it was.

If the fade-out has already completed, the spinner is gone with an alpha of 0. A later `show = true` makes it visible and fades it in from there, so no separate starting alpha is needed. Repeating an event is harmless as well, since the target alphas are already reached and the final visibility is the same. When the user has turned system animations off, the animator finishes immediately and still runs its end action, so the result is correct without the movement.

Destroying the view needs a small addition. The end action refers to the progress bar directly and not through `requireBinding`, so it cannot throw once `binding` is null. A running fade would nevertheless keep the old views referenced a little longer, so `onDestroyView` cancels both animations before it clears the binding. The comment on `resetProgress` also needs an update, because the event now reaches the page as well as the progress bar.

A UI test should pin down the end states first: spinner visible and page alpha 0.4 after creation, then spinner gone and page alpha 1 once a hide event has settled. It should also send hide and show in quick succession, wait longer than 200 milliseconds, and check that the spinner is still visible at alpha 1. A final case should destroy the view during a fade and expect no exception.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * The resulting ProgressEvent reaches the progress bar through the collector started in
-     * onViewCreated.
+     * The resulting ProgressEvent reaches the progress bar and the page through the collector
+     * started in onViewCreated, which fades the progress bar out and brings the page back to full
+     * opacity.
      */
     fun resetProgress() {
         viewModel.updateProgress(show = false, delayed = true)
@@ -154,6 +155,11 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView")
+        // Running fades are stopped, so they do not hold on to views that are being destroyed.
+        binding?.run {
+            progress.animate().cancel()
+            webView.animate().cancel()
+        }
         binding = null
         sslErrorHandler?.cancel()
         sslErrorHandler = null
@@ -202,7 +208,9 @@
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         }
+        // A new view starts in the loading look at once. Only later changes are faded.
         requireBinding.progress.isVisible = true
+        requireBinding.webView.alpha = LOADING_PAGE_ALPHA
         // The first locale's language code, for example "de", is added to a copy of the argument
         // headers, so the lazy map itself is never changed. The header is skipped when the code is
         // null or empty.
@@ -217,7 +225,7 @@
             viewModel.eventsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
                 when (event) {
                     is SsoLoginVM.SsoLoginEvent.ProgressEvent -> {
-                        requireBinding.progress.isVisible = event.show
+                        updateLoading(event.show)
                     }
 
                     is SsoLoginVM.SsoLoginEvent.NavigateBackEvent -> parentFragmentManager.popBackStack()
@@ -226,7 +234,42 @@
         }
     }
 
+    /**
+     * Fades between the loading look, a spinner over a dimmed page, and the loaded look, a page at
+     * full opacity without a spinner. The page is only dimmed and never hidden, so it can still be
+     * read and tapped while the spinner is showing.
+     */
+    private fun updateLoading(show: Boolean) {
+        val progress = requireBinding.progress
+        val webView = requireBinding.webView
+        // Cancelling keeps the alpha reached so far, so an interrupted fade turns around without
+        // a jump.
+        progress.animate().cancel()
+        webView.animate().cancel()
+        if (show) {
+            progress.isVisible = true
+            progress.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_MILLIS)
+        } else {
+            // The end action is skipped when the fade is cancelled, so a spinner that is shown
+            // again in the meantime stays visible.
+            progress.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_MILLIS)
+                .withEndAction { progress.isVisible = false }
+        }
+        webView.animate()
+            .alpha(if (show) LOADING_PAGE_ALPHA else 1f)
+            .setDuration(LOADING_FADE_MILLIS)
+    }
+
     private companion object {
         const val TAG = "SsoLoginFragment"
+        /**
+         * Opacity of the page while the spinner is showing.
+         */
+        const val LOADING_PAGE_ALPHA = 0.4f
+        const val LOADING_FADE_MILLIS = 200L
     }
 }
